Tell same-named devices apart in the sync screen's member list

When one family member has two devices with the same name, the list shows both under exactly that name. An owner about to revoke one cannot tell by name which row is which. Within one member, every device should be shown under a distinct name: the oldest keeps its plain name and later ones get a number, as in "Phone" and "Phone (2)". Revoking a device must not change the numbers. A name that is already unique for that member, and the order of rows, stay as they are.

The mapping takes each member, picks out the devices whose memberId matches, sorts them active before revoked and then by createdAt, and turns each into a DeviceUi. The name on that row is device.name, passed straight through. Nothing compares it with the names of the member's other devices, so two devices called "Phone" come out as two rows with the same text. The id differs, but an id is not something I expect a person to read on a screen.

This matters because the same row carries canRevoke. An owner looking at two active devices that are not the current one gets two identical names, each with permission to revoke. lastSeenAt may help, but it says nothing definite when both were used recently. Replacing a phone with one of the same name also produces the clash, this time between a revoked row and an active one. The name ought to be enough to point at a single device.

The join already happens in this function, and it is the one spot where all of a member's devices are together. DeviceUi already has a name, so I can supply a distinct one without touching that type or asking the composable to work it out. I do not want to alter anything in the snapshot itself: the number is purely a matter of presentation, and the name the server holds stays what the user chose. The scope is one member, because each member's devices sit in that member's own list; the same name under two different people is already separated by that grouping.

The choice that needs most care is what order to number in. The obvious one is display order, since the list is sorted right there. That goes wrong on exactly the action this is meant to make safer. Take two active devices, A created first and B second, both "Phone". Numbered by display order, A is "Phone" and B is "Phone (2)". Once A is revoked, B sorts ahead of it, and the two labels swap. So I number by createdAt, independent of revocation, and leave the display sort alone. Equal createdAt values are settled by id, so the result does not depend on how the snapshot happens to order its devices.

Revoked devices have to count as well. They are still rows in the list, so leaving them out would give an active "Phone" and a revoked "Phone" the same text again. With A revoked, the present lines yield "Phone" for B followed by "Phone" for A. The new lines yield "Phone (2)" for B followed by "Phone" for A, which are the labels both had before the revocation.

A numbered label can also collide with a name somebody typed. Suppose a member has, oldest first, "Phone", "Phone" and "Phone (2)". Blind counting would call the second one "Phone (2)" and create a fresh duplicate. I therefore reserve every entered name before handing out any number. The first device keeps "Phone", the second finds "Phone (2)" taken and becomes "Phone (3)", and the third keeps the name it really has. Today these three come out as "Phone", "Phone" and "Phone (2)". Each generated label is reserved too, so three devices all named "Phone" become "Phone", "Phone (2)" and "Phone (3)".

The labelling is a small private function over id and name pairs that returns a map from id to label. Keeping it apart from the mapping leaves the collision rule readable by itself, and the device rows only look their label up. Every device that is displayed also goes into the labelling, because both start from the same filtered list, so the lookup always finds an entry. A member without devices gives an empty map and an empty list, as one would expect.

There are limits I accept. Comparison is exact, so "Phone" and "phone" count as different and neither is numbered. If the older device disappears from the snapshot altogether, or is renamed, the younger one can go back to its plain name; remembering numbers between snapshots would need stored state, which is too much for this. What still has to be checked is whether the screen uses DeviceUi.name for anything other than display, since a rename field filled from it would pick up the suffix.

Tests should pin down the plain pair, the pair before and after the older device is revoked, and the case with a genuine "Phone (2)". I would add one with equal createdAt values and the devices supplied in both orders, and one where two members each own a "Phone" and neither gets a number. Checking that row order, isCurrent and canRevoke come out as before guards the rest of the mapping.

@@ -10,7 +10,8 @@
  * Derives the screen state from the engine's live [status] and the family snapshot
  * (the source of the member/device list).
  *
- * The member/device joins happen here once; the composable then only renders.
+ * The member/device joins and the device labels are worked out here once; the composable
+ * then only renders.
  */
 internal fun screenState(status: SyncStatus, family: FamilyResponse?): SyncScreenState = when (status) {
     SyncStatus.NotConnected -> SyncScreenState.NotConnected
@@ -44,6 +45,9 @@
  *
  * - Owners sort first; ties break by `createdAt`.
  * - Each member's devices sort active-before-revoked, then by `createdAt`.
+ * - [DeviceUi.name] is distinct within a member: of several devices with the same name, the
+ *   oldest keeps it and the later ones are numbered, e.g. "Phone" and "Phone (2)". Revoked
+ *   devices count too, so revoking one leaves every label as it was.
  * - [DeviceUi.canRevoke] is set when the viewer is an owner, the device is not this one,
  *   and it is not already revoked.
  */
@@ -54,12 +58,19 @@
 ): List<MemberUi> = family.members
     .sortedWith(compareBy({ it.role != Role.OWNER }, { it.createdAt }))
     .map { member ->
+        val memberDevices = family.devices.filter { it.memberId == member.id }
+        // Labels follow age, not display order: revoking a device moves its row but must not
+        // renumber the others. The id settles equal timestamps.
+        val labels = distinctLabels(
+            memberDevices
+                .sortedWith(compareBy({ it.createdAt }, { it.id }))
+                .map { it.id to it.name },
+        )
         MemberUi(
             id = member.id,
             name = member.name,
             isOwner = member.role == Role.OWNER,
-            devices = family.devices
-                .filter { it.memberId == member.id }
+            devices = memberDevices
                 .sortedWith(compareBy({ it.revokedAt != null }, { it.createdAt }))
                 .map { device ->
                     val isCurrent = device.id == currentDeviceId
@@ -69,7 +80,7 @@
                     // The current device can never be revoked from here, even by an owner.
                     DeviceUi(
                         id = device.id,
-                        name = device.name,
+                        name = labels.getValue(device.id),
                         isCurrent = isCurrent,
                         revoked = revoked,
                         lastSeenAt = device.lastSeenAt,
@@ -78,3 +89,27 @@
                 },
         )
     }
+
+/**
+ * Maps each device id to a label that no other device in [devices] carries.
+ *
+ * [devices] holds id-to-name pairs of one member, oldest first. The first device with a given
+ * name keeps it; each later one gets the lowest free number from 2 upwards.
+ */
+private fun distinctLabels(devices: List<Pair<String, String>>): Map<String, String> {
+    // Every entered name is reserved up front, so a device really called "Phone (2)" keeps its
+    // name and the numbering skips over it.
+    val taken = devices.mapTo(mutableSetOf<String>()) { (_, name) -> name }
+    val seen = mutableSetOf<String>()
+    return devices.associate { (id, name) ->
+        val label = if (seen.add(name)) {
+            name
+        } else {
+            // add() is false for a label already in use, so this stops at the first free one.
+            generateSequence(2) { it + 1 }
+                .map { number -> "$name ($number)" }
+                .first { taken.add(it) }
+        }
+        id to label
+    }
+}
